Every call through HttpRetrofit runs with the same timeouts: five seconds to connect, and OkHttp's defaults for reading and writing. A request that legitimately takes longer, such as a large upload or a slow report, fails with a timeout, and the caller can do nothing short of building a separate HTTP stack.

Callers should be able to ask for API interfaces with their own read and write timeouts, in seconds, while keeping the same host, interceptors, proxy rule, connect timeout, conversion and connections. Code that does not ask must keep exactly the timeouts it has today.

The constructor sets one timeout, DEFAULT_TIMEOUT, and hands it only to connectTimeout. The comment on the constant says outright that reading and writing stay on OkHttp's defaults, which are ten seconds each. The built client goes straight into the Retrofit builder and is not kept, so once construction is over nothing in the class can produce a variant of it. That is the real gap: the values are tolerable for ordinary calls, but there is no way to vary them.

The simplest answer would be to raise the read and write timeouts for everybody. I reject it because it changes how every existing call fails: a screen that gives up on a dead server after ten seconds today would hang for as long as the slowest upload needs. The callers I know of simply use HttpRetrofit.getInstance().getApi(...) with AppApi or ServiceApi, and they should keep the limits they have without being touched.

Building a second client from scratch with other numbers is also wrong. It would bring its own connection pool and dispatcher, and it would repeat the proxy setting and the three interceptors in a place that could drift. OkHttp already covers this: newBuilder() on an existing client copies its configuration and shares its pool and dispatcher. So I keep the client in a field, and a new method, withTimeouts, derives a second HttpRetrofit from the current one. I prefer returning a whole HttpRetrofit to adding timeout parameters to getApi, because both existing ways of getting an interface then work on the result, including the prebuilt ServiceApi.

The derived object needs the same Gson converter and RxJava2 adapter. Rather than write that chain twice, I move it into a small private helper that returns a Retrofit builder for a given client, and each constructor adds only its base URL. The first constructor still gets its URL from HostSetting. The derived one takes it from source.retrofit.baseUrl(), so it is bound to the host its source actually uses and does not depend on HostSetting giving the same answer a second time.

Take an endpoint that stays silent for 25 seconds before answering. Under the present lines the read limit is 10 seconds, so the call ends in a SocketTimeoutException long before the answer arrives. With getInstance().withTimeouts(60, 60).getApi(ServiceApi.class) the read limit is 60 seconds and the response comes through. Without withTimeouts the same call still fails at 10 seconds, as it does now. Connecting remains capped at 5 seconds in both cases, because the derived builder leaves connectTimeout alone.

The edge values follow OkHttp. Zero means no limit, which is worth stating in the Javadoc, and a negative number is rejected by OkHttp's builder with an IllegalArgumentException, so I add no check of my own. These limits apply to each wait for data, not to the whole call, so a long download that keeps moving never needed a larger value. Calling withTimeouts on an object that is already derived replaces both numbers: 60 and 60 followed by 30 and 20 gives 30 and 20.

Each call to withTimeouts builds a new Retrofit and a new ServiceApi proxy. That is cheap beside a new connection pool, but not something to repeat per request, so the Javadoc tells callers to hold on to the result. The interceptor objects are shared between source and derived clients. They already serve every concurrent call on one client, so this probably asks nothing new of them, though it is worth checking that none of them keeps state tied to a single client. The comment on DEFAULT_TIMEOUT and the description at the top of the class both need to mention the new possibility, or they become misleading.

A test should pin down three things against a local server. A response delayed beyond the default read limit fails through the plain instance and succeeds through a derived one with a larger limit. The plain instance still fails the same way after a derived one has been created, which proves that deriving does not alter the source. And a derived request reaches the same base URL with the same headers as a plain one.

@@ -2,7 +2,8 @@
  * Builds one process-wide Retrofit client over OkHttp, with proxies disabled, a connect timeout,
  * three interceptors, Gson conversion and RxJava2 call adaptation. getInstance creates it lazily
  * from the application object. getApi returns the prebuilt ServiceApi, or creates any other
- * interface on the same Retrofit.
+ * interface on the same Retrofit. withTimeouts derives a variant with its own read and write
+ * timeouts, which keeps everything else and shares the connections.
  */
 package com.dalbelia.basemodule.request;
 
@@ -25,10 +26,12 @@
 
 public class HttpRetrofit {
     /**
-     * In seconds, and applied only to connecting; read and write timeouts keep OkHttp's defaults.
+     * In seconds, and applied only to connecting; read and write timeouts keep OkHttp's defaults
+     * unless {@link #withTimeouts} sets them.
      */
     private static final int DEFAULT_TIMEOUT = 5;
 
+    private final OkHttpClient client;
     private final ServiceApi serviceApi;
     private final Retrofit retrofit;
 
@@ -41,14 +44,34 @@
         //请求超时时间
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor()).addInterceptor(new HeaderInterceptor(context)).addInterceptor(new LoggerInterceptor());
-        retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        client = httpClientBuilder.build();
+        retrofit = newRetrofitBuilder(client)
                 .baseUrl(HostSetting.of("https://api.example/app/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Created once, so getApi() hands out the same proxy every time.
         serviceApi = retrofit.create(ServiceApi.class);
+    }
+
+    /**
+     * Derives from source, changing only the read and write timeouts.
+     */
+    private HttpRetrofit(HttpRetrofit source, int readTimeout, int writeTimeout) {
+        // newBuilder() keeps the proxy, connect timeout and interceptors, and shares the connection pool.
+        client = source.client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        retrofit = newRetrofitBuilder(client)
+                .baseUrl(source.retrofit.baseUrl())
+                .build();
+        serviceApi = retrofit.create(ServiceApi.class);
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     public static HttpRetrofit getInstance() {
@@ -65,6 +88,17 @@
     }
 
     /**
+     * Returns a variant of this object for slow calls; this object keeps its own timeouts.
+     * Each call builds a new variant, so hold on to the result instead of asking per request.
+     *
+     * @param readTimeout  in seconds, 0 for no limit
+     * @param writeTimeout in seconds, 0 for no limit
+     */
+    public HttpRetrofit withTimeouts(int readTimeout, int writeTimeout) {
+        return new HttpRetrofit(this, readTimeout, writeTimeout);
+    }
+
+    /**
      * Each call creates a new proxy, which shares this client and base URL.
      */
     public <T> T getApi(Class<T> service) {
